Make the ad screen cheaper while it runs. Each one-second step of the skip countdown searches the view tree twice for the same button and queues an extra message on the main thread just to change its text. The screen also starts loading the ad image when both the watch time and the optional time are zero, although it leaves at once and nobody sees the picture. The countdown should do only the work its label needs, and no image should be requested for an ad that is skipped outright. The label's numbers, the timing and the navigation must stay as they are.

The repeated work on this screen is in onTick, which the CountDownTimer calls about once per second for the length of optionalTime. Each call runs findViewById for btnSkipAds to get a receiver for post, and the posted Runnable then runs findViewById again for the same id before it sets the text. With an optionalTime of 5 that is about ten searches and five extra messages for a button that never changes. onFinish and the visible() call search for it once more each.

The post does not buy anything either. The timer is created and started inside lifecycleScope.launch, which runs on the main dispatcher, and CountDownTimer delivers its callbacks on the main looper in that case. So onTick is already on the thread that may touch views, and posting only allocates a Runnable and delays the same assignment by one trip through the message queue. I can assign the text directly in the callback.

The second waste comes earlier. initViews calls ImageUtil.get("Default").load(link).into(ivAds, null) as soon as link is not blank, and only then reads watchTime and optionalTime. When both are 0L it goes straight to navigate(), so the load is started for an activity that is about to finish. That probably costs a network request or a cache read plus a decode, right when the next screen needs the main thread and the bandwidth.

For the button, I look it up once at the top of initViews and keep it in a local val. That moment is safe, because initViews already finds the same button there to attach the click listener, so the layout must be in place by then. I prefer a local over a lateinit or lazy property: only initViews and the countdown need the button, and a property would add state to the activity without saving anything further. I keep the type nullable and the safe calls, so a layout without the button behaves as it does today.

The countdown moves into a private function, startCountdown, which takes optionalTime and the button. Leaving the anonymous timer where it is would also work, but it sits inside a coroutine inside two nested branches, and the per-second code is hard to see there. As a function with the button as a parameter, it makes plain that a tick has nothing to search for. The coroutine then only waits for watchTime and hands over. The order inside stays the same: assign timer, start it, then make the button visible.

That order matters when optionalTime is 0 and watchTime is not. CountDownTimer.start() then calls onFinish immediately, before it returns, and navigate() cancels through the timer field. Because the field is still assigned before start(), this case goes through the same steps as now, including the visible() call afterwards.

The label's number needs care. Today onTick computes (millisUntilFinished * 1.0 / 1000).roundToInt(), which converts to Double and back. I replace it with (millisUntilFinished + 500) / 1000 in Long arithmetic, and the roundToInt import goes away. For 2600 ms the present line rounds 2.6 to 3, and the new one gives 3100 / 1000, which is also 3. For 2499 ms both give 2, and for exactly 2500 ms both give 3, because roundToInt rounds a positive half upwards. The saving here is tiny, but the integer form is just as short and states the rounding directly.

For the image, I move the lookup of ivAds and the load into the else branch, just before the coroutine is launched. Take a non-blank link with watchTime 0 and optionalTime 0: today the load starts and then navigate() runs, while afterwards only navigate() runs. With watchTime 3 and optionalTime 5 the load still starts before the wait begins, so the picture gets the same head start. SplashScreenActivity starts this screen and needs no change, since the extras are read under the same names and with the same defaults.

One consequence deserves a mention. If something relied on the zero-time case to warm an image cache, it would lose that side effect. I think that is very unlikely, because the comment there says the ad is skipped, and fetching a skipped ad is exactly the cost I want gone. Holding the button in the timer does not lengthen any lifetime either: the timer object already refers to the activity through getString and navigate().

A test should pin the label for remaining times of 2600, 2500 and 2499 ms, expecting 3, 3 and 2. It should also check that a given image with both times zero leads to navigation without any load, and that a non-zero time of either kind still loads it. A case with watchTime above zero and optionalTime at zero should confirm that the screen moves on once the wait ends.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.belvelin.truyenhinh.foxy.R
-import kotlin.math.roundToInt
 
 class AdsActivity : BaseDaggerActivity() {
     var timer: CountDownTimer? = null
@@ -36,10 +35,11 @@
      */
     private var canNavigate = true
     override fun initViews() {
-        val ivAds = findViewById<ImageView>(R.id.ivAds)
+        // Looked up once here and handed on, so the countdown does not search the view tree on
+        // every tick.
+        val btnSkipAds: BorderedTextView? = findViewById<BorderedTextView>(R.id.btnSkipAds)
         val link = intent?.getStringExtra("img") ?: ""
         if(link.isNotBlank()) {
-            ImageUtil.get("Default").load(link).into(ivAds, null)
             val watchTime = intent.getLongExtra("watchTime", 0L)
             val optionalTime = intent.getLongExtra("optionalTime", 0L)
             // Both times zero means there is nothing to wait for, so the ad is skipped even though
@@ -47,28 +47,16 @@
             if (watchTime == 0L && optionalTime == 0L) {
                 navigate()
             } else {
+                // Loaded only on this branch, so an ad that is skipped at once costs no image
+                // request.
+                val ivAds = findViewById<ImageView>(R.id.ivAds)
+                ImageUtil.get("Default").load(link).into(ivAds, null)
                 // Wait watchTime seconds, then count down optionalTime seconds before navigating
                 lifecycleScope.launch {
                     // Times arrive in seconds: a watchTime of 3 waits 3000 ms. The coroutine runs
                     // in lifecycleScope, so the wait stops if the activity is destroyed first.
                     delay(1000 * watchTime)
-                    timer = object :
-                        CountDownTimer(1000 * optionalTime, 1000) {
-                        override fun onFinish() {
-                            findViewById<BorderedTextView>(R.id.btnSkipAds)?.text = getString(R.string.skip)
-                            navigate()
-                        }
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Rounds rather than truncates, so 2600 ms left shows 3.
-                            val time = (millisUntilFinished * 1.0 / 1000).roundToInt()
-                            findViewById<BorderedTextView>(R.id.btnSkipAds)?.post {
-                                findViewById<BorderedTextView>(R.id.btnSkipAds)?.text =
-                                    getString(R.string.skip_, time.toString())
-                            }
-                        }
-                    }
-                    timer?.start()
-                    findViewById<BorderedTextView>(R.id.btnSkipAds)?.visible()
+                    startCountdown(optionalTime, btnSkipAds)
                 }
             }
         }
@@ -76,9 +64,29 @@
             navigate()
         }
         // A skip click goes through the same navigate, which also cancels any running countdown.
-        findViewById<BorderedTextView>(R.id.btnSkipAds)?.onClickDelay(200L) {
+        btnSkipAds?.onClickDelay(200L) {
             navigate()
         }
+    }
+    /**
+     * Counts optionalTime seconds down on the skip button, one step per second, then navigates.
+     * Must be called on the main thread: the timer then delivers its callbacks there too, so they
+     * write to the button directly instead of posting to it.
+     */
+    private fun startCountdown(optionalTime: Long, btnSkipAds: BorderedTextView?) {
+        timer = object : CountDownTimer(1000 * optionalTime, 1000) {
+            override fun onFinish() {
+                btnSkipAds?.text = getString(R.string.skip)
+                navigate()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds to the nearest second rather than truncating, so 2600 ms left shows 3.
+                val time = (millisUntilFinished + 500) / 1000
+                btnSkipAds?.text = getString(R.string.skip_, time.toString())
+            }
+        }
+        timer?.start()
+        btnSkipAds?.visible()
     }
     fun navigate(){
         // Cancelled before the guard, so the countdown stops even when navigation has already
